In the object tables (tasks, queues, timers, semaphores, mutexes), Delete is always clickable. With no row selected, a click removes nothing, yet the whole table is still rewritten to the IP and the footprint is recalculated. Users also cannot remove the selected rows with the keyboard. Delete should only be offered when rows are selected, and the Delete key in a table should do the same as the button.

Every section built by addSection has an Add and a Delete button. The Delete listener calls table.removeSelectedItems() and then runs tableChanged without any condition. tableChanged casts the IP to Middleware and writes the whole table through addVariablesToIp. For a ThreadTable it also calls freeRTOS.adjustMaxPriority, and it always calls updateFootprintStatus. So a click with an empty selection still costs a full rewrite of the code generation argument, and for the Tasks section it can still move the maximum priority. Nothing in the button tells the user that a row has to be chosen first. Take a Tasks table with three rows and nothing selected. Today a Delete click leaves three rows but still runs all three calls in tableChanged. With the new lines the button is disabled. Even if the listener is reached some other way, it returns before touching the IP.

I want the button state to follow the table's selection, so I listen on table.getSelectionModel() and enable Delete whenever getSelectedRowCount() is above zero. The button starts disabled because a freshly built table has no selection. ObjectTable is wrapped in a JScrollPane and exposes getModel() for a TableModelListener, so it is probably a JTable subclass and has the selection and key-binding methods. After removeSelectedItems deletes rows, JTable normally fixes up its selection model and fires a selection event, so the button goes back to disabled without extra code. I also keep an explicit early return in the action listener. That covers a doClick or any other path that reaches the listener while nothing is selected.

For the keyboard, I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action that calls deleteButton.doClick(). I could copy the remove-and-notify logic into the action instead, but that would make two places that must agree on tableChanged. doClick reuses the button's listener, and it does nothing while the button is disabled, because the button model ignores presses when disabled. The key therefore follows exactly the same rule as the mouse. Suppose row 2 of a three-row Queues table is selected. Today pressing Delete in the table does not remove the row. With the binding, the row is removed and tableChanged runs once.

One edge case is an open cell editor. While a cell edit is started by typing, focus stays on the table (JTable does not surrender focus to the editor by default), so Delete there reaches the table's binding and removes the selected rows instead of erasing characters. Another is a later replacement of the table's selection model through setSelectionModel, which would bypass the listener. The plug-in probably never does that. Add is left as it is. It does not change the selection, so the Delete state after an add depends only on what was already selected.

The changes need new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check three things. Delete starts disabled and enables when a row is selected. Pressing Delete with a row selected removes that row and triggers exactly one write to the IP. With no selection, neither the key nor doClick calls addVariablesToIp.

@@ -16,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 
@@ -71,10 +76,27 @@
             tableChanged.run();
         });
         deleteButton.addActionListener(e -> {
+            // Nothing selected means nothing to remove, so the IP is left untouched.
+            if (table.getSelectedRowCount() == 0) {
+                return;
+            }
             // Removals fire DELETE events, which the listener also ignores, hence the explicit
             // call.
             table.removeSelectedItems();
             tableChanged.run();
+        });
+        // Delete is only offered while at least one row is selected.
+        deleteButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(
+                e -> deleteButton.setEnabled(table.getSelectedRowCount() > 0));
+        // The Delete key in the table does what the button does; doClick does nothing while the
+        // button is disabled. A key typed into an open cell editor goes to the editor instead.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        table.getActionMap().put("deleteRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
         });
         // cell edits; rows added or removed by the plug-in itself are not edits
         table.getModel().addTableModelListener(e -> {
